The paged list of attention works gets out of step with its own paging state. A failed pull-to-refresh leaves the page counter at 1 while several pages stay on screen, so the next load-more appends rows that are already there. A 204 answer for a later page wipes the whole list instead of just ending it. An older response can still land after a newer refresh. A first page with no rows, or deleting the last row, leaves a blank list instead of the empty view. The list, the page counter and the footer should always agree.

Today the fragment keeps one mutable `page` that three paths share. `onRefresh` sets it to 1 before requesting, the load-more listener increments it before requesting, and `loadData` reads it both to build the request and, later, to decide in `onSuccess` whether to replace or append. So the value of `page` when a response arrives is whatever the last caller left there, not necessarily the page that response belongs to. That is the root of most of what goes wrong.

The clearest failure is a refresh that errors. Take a list showing three pages, 45 rows, with `totalCount` 60 and `page` 3. Pulling down sets `page` to 1 and the request fails with some code other than 204. `onError` only undoes the increment when `page > 1`, so `page` stays 1 while the 45 rows stay on screen. The next load-more checks 60 > 15, asks for page 2, and `onSuccess` appends rows 16 to 30 a second time. What I want is that `page` always names the last page actually applied to the list, and moves only when a result is applied.

So `loadData` takes the page to request as an argument and commits it to `page` only inside `onSuccess`. Load-more calls `loadData(page + 1)`, refresh and the first visible load call `loadData(1)`. The decrement in `onError` goes away because nothing was advanced. With the example above, a failed refresh leaves `page` at 3, the next load-more checks 60 > 45 and asks for page 4, which is correct for the list on screen. I considered keeping the increment-then-undo scheme and just also restoring the old page when a refresh fails, but that means remembering the previous value somewhere anyway, and the code would keep guessing which request a response belongs to.

That guessing is the second problem. Nothing in this fragment keeps a refresh and a load-more from running at once; it relies entirely on the refresh layout never letting them overlap, and `autoRefresh` is called from several event branches. If a load-more for page 3 is still running when a refresh resets `page` to 1, the page-3 response sees `page == 1` and replaces the whole list with the third page. I would rather not lean on the layout's internal state rules for correctness. Each call to `loadData` now takes a new value of a counter, and both `onError` and `onSuccess` return at once when a newer request has started since. Because the target page travels with the request, a stale result cannot be misread even before that check.

I also mark a page-1 request as in flight. While it runs, `page` and `totalCount` still describe the list that is about to be replaced, so a load-more started in that window would extend a list that is going away; the listener closes the footer as failed and returns instead. In the other direction, when a refresh starts while a load-more is still spinning, that load-more's result will now be ignored, so `loadData` closes its footer right away rather than leaving it spinning with nobody left to stop it. Only the newest request clears the in-flight mark, which is fine: a superseded refresh can only be superseded by another refresh, which will clear it.

One lifetime detail matters for that mark. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` cuts the subscription without calling `onError` or `onSuccess`, while the fragment's fields survive; the fragment is probably cached and reused by its host pager, so its view can be rebuilt. A refresh cut off that way would leave the mark set and load-more refused for good. `onCreateView` therefore clears it. It also resets `page` and `totalCount`, because the new view gets a brand new, empty `WorkAdapter`; keeping `page` at 3 over an empty list would make the next load-more ask for page 4 into nothing.

The 204 handling is the third problem. Today any 204 resets `page` to 1, zeroes `totalCount`, submits a null list and shows the empty view, regardless of which page it answered. Take a list of 30 rows at page 2 with a `totalCount` of 40 that has gone stale because works were removed on the server. Load-more asks for page 3, gets 204, and the 30 rows the user was scrolling through vanish behind the empty view. A 204 for a later page only means the list has reached its end, so in that case the rows and `page` stay, and the footer switches to no more data. A 204 for page 1 keeps today's behaviour exactly: indicators stopped as failed, paging reset, list cleared, empty view shown.

A first page that succeeds but carries no works is the same situation as that 204 in practice, yet today `onSuccess` hides the empty view and submits the empty list, leaving a blank screen. Page 1 now shows the empty view when the works list is null or empty, and hides it otherwise. Later pages still hide it as before.

The append logic is odd too. It checks `adapter.getItems().size() == totalCount` before appending, so the last page is added with a plain `finishLoadMore`, and the user has to pull once more just to learn there is nothing left. With `totalCount` 40 and ten rows arriving for page 3, the list reaches 40, the footer finishes normally, and only the next pull hits 40 > 45 and shows no more data. I would rather decide after applying: a later page that brings rows is appended and committed, and then the same comparison the listener uses, `totalCount > page * pageSize`, decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. A later page with no rows is not committed and ends the list. To keep the two checks from drifting apart, the comparison lives in one small helper used by both the listener and `onSuccess`.

On a successful first page I explicitly reopen the footer with `setNoMoreData(false)` before `finishRefresh`. After a list has been exhausted, a refresh brings a new first page whose paging has not been judged yet, and I do not want correctness to depend on whether the layout's own refresh completion resets that flag. Setting it to false is harmless if it is already false.

Deleting works locally is the last gap. `WorkDeletedEvent` removes the matching row, but if that was the last row the list is simply blank. I do not adjust `totalCount` on removal: with a stale higher total the next load-more merely asks for a page the server may answer with 204, which now ends the list cleanly, while a lowered total could hide rows the server still has because offsets shifted. When the list becomes empty after a removal, the fragment calls `autoRefresh`, the same path the other event branches use, so page 1 comes back either with the remaining works or with the empty view.

Every comment that described the old flow needs mending: the field comment on `page`, the worked example in the load-more listener, the note in `onRefresh` that the list is replaced, and the explanation in `onError` of why the page is not decremented. The class comment at the top also still describes the old flow, since it says pulling down resets page to 1 and any 204 error resets the paging state, so it needs mending too.

A test should pin down a few sequences with a faked service. Three pages loaded, a failed refresh, then a load-more must request page 4 and produce no duplicate rows. Two pages loaded, a 204 for page 3 must keep all 30 rows and put the footer in the no-more-data state. A refresh started while a load-more is pending, with the load-more answering last, must leave the list equal to the refreshed first page. An empty first page must show the empty view, and removing the only remaining row must trigger a refresh. Finally, with `totalCount` 40, applying page 3 must switch the footer to no more data immediately.

@@ -46,13 +46,25 @@
     // 初始页码为1，初始pageSize为15
     private int page = 1;
     /**
-     * page is 1-based and is shared by the refresh, load-more and loadData paths. loadData always
-     * requests the current page, so callers set page before calling it. totalCount holds the
-     * server's total from the last successful response.
+     * page is 1-based and is the last page whose rows have been applied to the list. loadData
+     * takes the page to request as an argument and writes it to page only when the newest request
+     * succeeds, so a failed or superseded request never leaves page out of step with the list.
+     * totalCount holds the server's total from the last applied response.
      */
     private final int pageSize = 15;
     // 数据总条数
     private int totalCount;
+    /**
+     * Counts the requests started by loadData. Each request keeps the value it started with and
+     * ignores its own result once a newer request has begun, so an older page can neither replace
+     * nor extend a list that a newer refresh is responsible for.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page-1 request until its result is handled. Load-more is refused in
+     * that window because page and totalCount still describe the list that is about to be replaced.
+     */
+    private boolean refreshInFlight;
 
     private CoreFragmentAttentionBinding binding;
     private WorkAdapter adapter;
@@ -68,6 +80,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A rebuilt view gets a new, empty adapter, and a request that was running when the old
+        // view went away was cut off by bindUntilEvent without reporting back. Paging starts over
+        // with the new list, and the old in-flight mark is dropped so load-more is not refused.
+        page = 1;
+        totalCount = 0;
+        refreshInFlight = false;
         // Passes false for attachToParent because the fragment framework attaches the returned
         // root itself.
         binding = CoreFragmentAttentionBinding.inflate(inflater, container, false);
@@ -94,15 +112,19 @@
         binding.layoutRecyclerView.refreshLayout.setOnRefreshListener(this::onRefresh);
         // 加载更多数据监听
         binding.layoutRecyclerView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Loads the next page only while rows remain. With totalCount 40, page 2 passes
-            // because 40 > 30, so page becomes 3; at page 3, 40 > 45 fails and the footer shows no
-            // more data.
+            // Loads the next page only while rows remain. With totalCount 40 and page 2, 40 > 30
+            // holds, so page 3 is requested; page becomes 3 only once its rows are applied. A
+            // load-more that starts while a refresh is in flight is closed at once, because the
+            // refresh will replace the list it would extend.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // 通过当前页码和pageSize判断是否还有更多数据
-                if (totalCount > page * pageSize) {
-                    page++;
-                    loadData();
+                if (hasMorePages()) {
+                    loadData(page + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -158,10 +180,19 @@
      * 下拉刷新数据
      */
     private void onRefresh(RefreshLayout header) {
-        // A refresh always restarts from page 1, and onSuccess then replaces the adapter list
-        // instead of appending to it.
-        page = 1;
-        loadData();
+        // A refresh always requests page 1, and onSuccess then replaces the adapter list instead
+        // of appending to it. page only moves back to 1 once that result is applied, so a failed
+        // refresh leaves the list on screen and its paging state as they were.
+        loadData(1);
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMorePages() {
+        // Compares the server total with the rows covered by the pages applied so far. The
+        // load-more listener and onSuccess share this check so they cannot disagree.
+        return totalCount > page * pageSize;
     }
 
     /**
@@ -206,7 +237,7 @@
         super.onFirstVisible();
         if (isLoggedIn()) {
             showTip(binding.layoutViewStub.loadingView);
-            loadData();
+            loadData(1);
         } else {
             showLoadNoData(binding.layoutViewStub.noDataView, "请先登录账号");
         }
@@ -215,12 +246,22 @@
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(final int targetPage) {
         // Runs the request on the io scheduler and delivers results on the main thread, where the
         // views can be touched. bindUntilEvent ends the subscription when the view is destroyed,
         // so late results do not reach an outdated binding.
+        // Every call takes a new serial, and the observer below checks it before touching state.
+        final int serial = ++requestSerial;
+        if (targetPage == 1) {
+            refreshInFlight = true;
+            // A refresh supersedes a running load-more, whose result will now be ignored, so its
+            // footer is closed here instead of being left spinning.
+            if (binding.layoutRecyclerView.refreshLayout.isLoading()) {
+                binding.layoutRecyclerView.refreshLayout.finishLoadMore(false);
+            }
+        }
         HttpClient.create(PoemService.class)
-                .queryAttentionWorks(page, pageSize)
+                .queryAttentionWorks(targetPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -236,6 +277,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A newer request has started since this one, so its outcome decides the
+                        // list and the indicators, and this result is dropped without effect.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            refreshInFlight = false;
+                        }
+                        // Code 204 on a later page means the server has nothing past the rows
+                        // already shown. The list and page stay, and the footer switches to no
+                        // more data.
+                        if (code == 204 && targetPage > 1) {
+                            binding.layoutRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Stops whichever indicator is running and marks it failed. Each is
                         // stopped only if it is active, because either a refresh or a load-more
                         // may have started this request.
@@ -245,8 +301,8 @@
                         if (binding.layoutRecyclerView.refreshLayout.isLoading()) {
                             binding.layoutRecyclerView.refreshLayout.finishLoadMore(false);
                         }
-                        // Code 204 is treated as an empty result rather than an error. It resets
-                        // paging, clears the list and shows the empty view.
+                        // Code 204 on the first page is treated as an empty result rather than an
+                        // error. It resets paging, clears the list and shows the empty view.
                         if (code == 204) {
                             showEmptyView();
                             page = 1;
@@ -254,32 +310,51 @@
                             adapter.submitList(null);
                             return;
                         }
-                        // Undoes the page++ done by load-more, so the next load-more asks for the
-                        // same page again. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never advanced for this request, so it still names the last
+                        // page on screen: the next load-more asks for the same page again, and a
+                        // failed refresh keeps the paging of the list that stays visible.
                         super.onError(code, msg);
                     }
 
                     @Override
                     public void onSuccess(WorkListBean workListBean) {
                         super.onSuccess(workListBean);
+                        // A newer request owns the list now, so this result is not applied.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            refreshInFlight = false;
+                        }
                         Logger.info("AttentionFragment", workListBean.toString());
-                        hideEmptyView();
                         // Stores the server total so later load-more checks compare against it.
                         totalCount = workListBean.getData().getTotal();
-                        // Page 1 replaces the whole list and ends the refresh. Later pages are
-                        // appended unless the list already holds totalCount rows, in which case
-                        // the footer switches to no more data.
-                        if (page == 1) {
-                            adapter.submitList(workListBean.getData().getWorks());
+                        final List<WorkInfo> works = workListBean.getData().getWorks();
+                        final boolean noRows = works == null || works.isEmpty();
+                        // Page 1 replaces the whole list, reopens the footer and ends the refresh.
+                        // A first page without rows shows the same empty view as code 204.
+                        if (targetPage == 1) {
+                            page = 1;
+                            adapter.submitList(works);
+                            binding.layoutRecyclerView.refreshLayout.setNoMoreData(false);
                             binding.layoutRecyclerView.refreshLayout.finishRefresh();
+                            if (noRows) {
+                                showEmptyView();
+                            } else {
+                                hideEmptyView();
+                            }
                         } else {
-                            if (adapter.getItems().size() == totalCount) {
+                            hideEmptyView();
+                            // A later page is committed and appended only when it brings rows.
+                            // The footer then switches to no more data as soon as the applied
+                            // pages cover totalCount, or when the page came back without rows.
+                            if (!noRows) {
+                                page = targetPage;
+                                adapter.addAll(works);
+                            }
+                            if (noRows || !hasMorePages()) {
                                 binding.layoutRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                adapter.addAll(workListBean.getData().getWorks());
                                 binding.layoutRecyclerView.refreshLayout.finishLoadMore();
                             }
                         }
@@ -305,6 +380,11 @@
             int position = findPositionByWorkId(value);
             if (position != -1) {
                 adapter.removeAt(position);
+                // When the last row leaves, the list reloads from page 1, which brings back either
+                // the remaining works or the empty view instead of leaving a blank list.
+                if (adapter.getItems().isEmpty()) {
+                    binding.layoutRecyclerView.refreshLayout.autoRefresh();
+                }
             }
         } else if (event instanceof BlackListChangeEvent) /* 刷新数据列表 */ {
             binding.layoutRecyclerView.refreshLayout.autoRefresh();
